The home module grid refreshes the wrong amount when its state changes. Turning select mode on or off rebinds every cell, so each module icon is reloaded and every background colour is parsed again, just to show or hide the delete marks. Changing the class notice count does nothing visible at all: the badge on the class activity module stays stale until some unrelated refresh happens. Both changes should update only what they affect, and they should do it immediately. The all-modules cell must still never show a badge or a delete mark.

Today the adapter has two pieces of state that are not list data: the isSelect flag and the classNoticeNum count. Both are read only inside onBindViewHolder, apart from the isSelect getter. setSelect stores the flag and calls notifyDataSetChanged. setClassNoticeNum stores the count and notifies nothing. Its own comment says the badge changes only when items are bound again, for example after setSelect or setDataList.

That produces two opposite problems. Toggling select mode is far too heavy. notifyDataSetChanged throws away every binding, so each visible module cell runs the whole bind again. That bind calls GlideUtils loadImg for the icon and Color.parseColor for the background, then rebuilds three listeners, all to flip one ImageView between VISIBLE and GONE. notifyDataSetChanged also gives RecyclerView no item-level information, so it cannot animate the change sensibly.

The count has the reverse problem: it does not refresh at all. In the fragment, setClassNoticeNum(num) is called when the count arrives, and nothing else forces a rebind at that point. So the badge keeps whatever it last showed. A user with three unconfirmed notices sees no badge until they happen to enter or leave select mode, or until the list is reloaded.

What I want is partial binding through RecyclerView's payload mechanism. Each kind of change gets its own payload constant, PAYLOAD_SELECT and PAYLOAD_NOTICE. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, that override falls through to the existing full bind, so inserts, removals, clearDatas and setDataList behave exactly as before. When the list holds payloads, it reads the entity at that position and applies only the matching piece: the delete mark for a select payload, the badge for a notice payload. The list can hold both at once, because RecyclerView merges payloads queued for the same holder before the next layout. That is why I loop over the whole list instead of looking at the first element.

To keep the partial and full paths from drifting apart, the badge logic and the delete-mark logic each move into one private helper, bindBadge and bindDelete. The full bind calls both after its if/else, in place of the lines it has today. Those helpers also carry the rule about the all-modules cell. For a null entity, bindBadge sets the badge GONE and returns without touching the text, just as the null branch does now. bindDelete shows the mark only when the entity is non-null and isSelect is true. So the null cell stays clean on both paths, even in select mode. The existing comment saying the all-modules cell never shows a badge or a delete mark stays true, and I leave it where it is.

setSelect now stores the flag and calls notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECT). Every cell needs the payload, because every module cell's mark changes. When the list is empty, for example the setSelect(false) call the fragment makes right after constructing the adapter, a range of zero items is ignored by RecyclerView, so that call stays harmless.

I considered returning early when the flag does not change, but I don't. Today setSelect always forces a full rebind, and a caller might use setSelect(false) partly as a refresh. A select payload is cheap enough that keeping the unconditional notify costs nothing worth saving.

setClassNoticeNum now returns early when the count is unchanged. I think that is safe. After this change every bind reads the field, and every change of the field notifies the affected cells, so the displayed badge always matches the stored value. Otherwise it stores the count, walks listData, and calls notifyItemChanged(i, PAYLOAD_NOTICE) for each non-null entity whose getModuleCode() equals CLASS_NOTICE. The null check matters, because the list can hold the all-modules null entry. Usually there is one 2003 module, but the loop does not assume that. The comment claiming there is no notify becomes false, so I rewrite it to say that only code-2003 cells are refreshed.

As an example, take six cells where index 2 holds the 2003 module, and the count goes from 0 to 3. Today classNoticeNum becomes 3, and the cell at index 2 still has tvNumber GONE with text "0" until some later rebind. With the new code, notifyItemChanged(2, PAYLOAD_NOTICE) runs, the payload bind calls bindBadge, and because the code is 2003 and 3 > 0 the badge becomes VISIBLE with text "3". Nothing else in that cell is touched. If the count then goes back to 0, the same path hides the badge and sets the text to "0", which matches the present rule that a hidden badge may hold 0.

Now take the same six cells with the last one being the null all-modules cell, and setSelect(true). Today that triggers notifyDataSetChanged: five Glide loads, five parseColor calls, six sets of new listeners, and five delete marks shown. With the new code it makes six payload binds. Five cells get ivDelete VISIBLE and the null cell gets GONE. There are no icon loads, no colour parsing and no listener churn. By default, RecyclerView's item animator reuses the same holder for payload updates instead of cross-fading a copy, so the icons do not flicker either.

Skipping the listeners in the partial path is fine. The click, long-click and delete listeners close over the holder and the entity captured at the last full bind. Payloads are sent only when the data at that position has not changed, so the captured entity is still the right one. The listeners also read getAdapterPosition at click time, exactly as before. If a full change and a payload change are both pending for one holder, RecyclerView delivers an empty payload list, and the full bind runs.

Callers will notice two things. The badge now updates as soon as setClassNoticeNum is called. setSelect no longer rebinds names, icons and colours. If some caller mutated an entity in place and relied on setSelect to repaint it, that would now go stale. As far as I can tell the fragment replaces its data through clearDatas and setDataList, which still do full rebinds, so this probably does not bite anyone, but it is worth checking. The public methods keep their names and signatures. isSelect, getItem and getItemCount return what they return today, so the existing fragment test that checks isSelect and the trailing null item is unaffected. I also add one sentence to the file header comment, so it says that these two changes refresh only the marks or badges.

A test should pin down a few things. After setClassNoticeNum with a positive value, the code-2003 holder's tvNumber is VISIBLE with that number, with no other call needed. Setting the same value again produces no change notification. After setSelect(true), the null cell's ivDelete is still GONE while module cells show theirs. A holder bound with both payloads merged ends up with both the mark and the badge updated.

@@ -3,7 +3,8 @@
  * addObject, which binds as the grey all-modules cell. Other entries show a name, an icon, a
  * background color, a delete mark in select mode and, for module code 2003, the classNoticeNum
  * badge. Clicks, long clicks and delete taps go to one OnItemListener with the holder's current
- * position and the bound entity.
+ * position and the bound entity. Toggling select mode or changing the count refreshes only the
+ * delete marks or the badges, without rebinding names, icons and colors.
  */
 package com.minevex.parent.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
     private static final int CLASS_NOTICE = 2003;
+    /**
+     * Partial-bind payloads: the delete mark and the class notice badge are refreshed without
+     * rebinding name, icon and background, so the icons are not loaded again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final String PAYLOAD_NOTICE = "payload_notice";
     private Context mContext;
     private List<HomeModuleEntity> listData = new ArrayList<>();
     private boolean isSelect;
@@ -87,14 +94,24 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        // A full rebind is needed because every module cell shows or hides its delete mark.
-        notifyDataSetChanged();
+        // Only the delete marks change, so every cell gets a select payload instead of a full
+        // rebind; the all-modules cell keeps its mark hidden.
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECT);
     }
 
     public void setClassNoticeNum(int classNoticeNum) {
-        // No notify here: the badge changes only when items are bound again, for example after
-        // setSelect or setDataList.
+        if (this.classNoticeNum == classNoticeNum) {
+            return;
+        }
         this.classNoticeNum = classNoticeNum;
+        // Only cells for code 2003 show the count, so only they are refreshed, with a notice
+        // payload that leaves their icon and background alone.
+        for (int i = 0; i < listData.size(); i++) {
+            HomeModuleEntity entity = listData.get(i);
+            if (entity != null && entity.getModuleCode() == CLASS_NOTICE) {
+                notifyItemChanged(i, PAYLOAD_NOTICE);
+            }
+        }
     }
 
     @Override
@@ -105,6 +122,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.common_home_module_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: name, icon, background, badge, delete mark and
+            // listeners.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeModuleEntity entity = listData.get(position);
+        // Payloads queued for one holder can be merged, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindDelete(holder, entity);
+            } else if (PAYLOAD_NOTICE.equals(payload)) {
+                bindBadge(holder, entity);
+            }
+        }
     }
 
     @Override
@@ -115,20 +151,15 @@
             holder.tvName.setText(R.string.all_home_module);
             holder.ivIcon.setImageResource(R.mipmap.program_icon_add);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.tvName.setText(entity.getModuleName());
             GlideUtils.getInstance().loadImg(mContext, entity.getModuleIcon(), holder.ivIcon, R.mipmap.dynamic_noimg);
             // An empty color falls back to common_color; otherwise the string goes to
             // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
             holder.itemView.setBackgroundColor(TextUtils.isEmpty(entity.getModuleColor()) ? mContext.getResources().getColor(R.color.common_color) : Color.parseColor(entity.getModuleColor()));
-            // The badge shows only for code 2003 with a positive count; the text is set either
-            // way, so a hidden badge may hold 0.
-            holder.tvNumber.setVisibility(entity.getModuleCode() == CLASS_NOTICE && classNoticeNum > 0 ? View.VISIBLE : View.GONE);
-            holder.tvNumber.setText(String.valueOf(classNoticeNum));
-            holder.ivDelete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        }
+        }
+        bindBadge(holder, entity);
+        bindDelete(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +192,26 @@
     }
 
     /**
+     * The badge shows only for code 2003 with a positive count; the text is set either way, so a
+     * hidden badge may hold 0. The all-modules cell never shows it.
+     */
+    private void bindBadge(ViewHolder holder, HomeModuleEntity entity) {
+        if (entity == null) {
+            holder.tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvNumber.setVisibility(entity.getModuleCode() == CLASS_NOTICE && classNoticeNum > 0 ? View.VISIBLE : View.GONE);
+        holder.tvNumber.setText(String.valueOf(classNoticeNum));
+    }
+
+    /**
+     * The delete mark shows on module cells in select mode; the all-modules cell never shows it.
+     */
+    private void bindDelete(ViewHolder holder, HomeModuleEntity entity) {
+        holder.ivDelete.setVisibility(entity != null && isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the four child views once per inflated cell, so binding skips findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
